The thirty-day sales chart can only show the data it was created with. When the staff figures are fetched again, the only way to show new numbers is to build and swap in a whole new fragment. The amount a user tapped in the title is also lost whenever the fragment's view is rebuilt, for example on rotation or when a pager drops and recreates the page, so the chart comes back with an empty title.

The chart should take fresh data in place and redraw with the latest point selected. Any amount left over from the old data should be cleared. A tapped amount should survive view and state recreation until the data changes.

Today the fragment gets its points once. `newInstance` puts the list into the arguments under "chartData", `onCreate` copies it into the `chartData` field, and `onCreateView` hands that list to the `GridChart`. It sets the longitude number to the list size, tags the chart "30天销售额", selects the last index when the list is not empty, and invalidates. Nothing public can change `chartData` later. The program adds this fragment through `ThirtyChartFragment.newInstance(data.feats)` in a response handler. So a refresh of the staff data means creating and attaching a new instance. That discards everything and is awkward inside a pager that already holds the old one.

The title has a separate weakness. `onChartClick` formats the tapped amount straight into `titleText` and keeps no record of it. When the view is destroyed and `onCreateView` runs again, a new `TextView` is inflated and the amount is gone. Nothing is written in `onSaveInstanceState`, so a configuration change loses it as well. For example, a user taps a point whose amount is "1,234.5" and sees "1,234." in white and "5" in #FF7D5F. After a rotation the title is blank again, even though the chart itself comes back with its default selection.

I want two things. First, a public method that replaces the data of a live fragment. Second, a remembered tapped amount that outlives the view. Both rest on one shared piece. The chart binding in `onCreateView` (point data, longitude number, tag, initial selection) should become a private method that both view creation and a data update can call. The HTML formatting in `onChartClick` should become a private method that can be called with a stored amount. `onChartClick` then only records the amount in a new `selectedAmount` field and delegates to the formatter.

For the update method I considered calling `setArguments` with a new bundle. That throws once the fragment is added, and the update is most useful then. Instead I write the new list into the existing arguments bundle under the same "chartData" key. The `onCreate` path already reads that key, so if the fragment is later recreated from saved state it rebuilds with the newest data rather than the first list it was given. The stored value is a fresh `ArrayList` copy, which is a real `Serializable`. This is safer than the cast `newInstance` relies on, and it keeps later mutation of `chartData` from leaking into the bundle. `newInstance` itself stays as it is, so the existing caller compiles and behaves exactly as before.

When new data arrives, the old tapped amount no longer describes any point on the chart. So the update clears `selectedAmount` and empties the title. If a view exists, it rebinds the chart and posts an invalidate. The binding again selects the last index when the list is non-empty. An update with seven points therefore gives a longitude number of 7 and selects index 6. An update with an empty list leaves nothing selected, as the existing guard already ensures. A null list is treated as empty, not as a crash. That matters because this method is new public surface and a missing field in a response is easy to pass through.

The update can be called while the fragment has no view, either before `onCreateView` or after the view has gone from a pager. That is why I add `onDestroyView`, which drops the `chart` and `titleText` references, and why the update and the formatter check for null before touching them. Without that, an update between view destruction and recreation would write into a detached `GridChart`. The same null check in the formatter also covers a late chart click. When the view is rebuilt, `onCreateView` binds from the current `chartData`, so an update made while off-screen still shows.

For persistence, `onSaveInstanceState` stores `selectedAmount` under "selectedAmount" when it is set. `onCreate` reads it back after the arguments are processed. `onCreateView` re-applies it once the chart is bound. A plain instance field alone would cover a pager dropping the view while the fragment lives on. The saved-state entry covers rotation and process death. I keep the original order in `onCreateView`: bind, then set the click listener, then `postInvalidate`. That way view creation behaves as it does today apart from the restored title.

One subtlety: the restored amount is shown through the same formatter, so "800" still appears as plain text and "1,234.5" gets the two-colour split. I do not try to work out which point index the amount belonged to. The listener only passes a string, and the chart still starts with its last point selected. So after a rotation the title shows the remembered amount while the chart highlights the latest point. That mismatch exists only until the next tap. Restoring the true index would need state from `GridChart` that this class does not read today, so I leave that alone.

A test should pin down several things. First, a tapped "1,234.5" survives `onSaveInstanceState` followed by recreation and renders split at the dot. Second, after `updateChartData` with seven points the chart gets a longitude number of 7 and selection index 6, the title is empty, and the arguments hold the seven points. Third, calling the update with null or an empty list leaves the chart with no selection and does not throw. Fourth, calling it after `onDestroyView` does not throw, and the next `onCreateView` shows the updated points.

@@ -32,6 +32,9 @@
 
     private List<ChartData> chartData = new ArrayList<>();
 
+    // Last amount the user tapped, kept so the title survives view and state recreation.
+    private String selectedAmount;
+
     public static ThirtyChartFragment newInstance(List<ChartData> chartData) {
         ThirtyChartFragment fragment = new ThirtyChartFragment();
         Bundle args = new Bundle();
@@ -42,6 +45,14 @@
 
     @Override
     public void onChartClick(String amount) {
+        selectedAmount = amount;
+        showAmount(amount);
+    }
+
+    private void showAmount(String amount) {
+        if (titleText == null) {
+            return;
+        }
         // For example, "1,234.5" is shown as "1,234." in white and "5" in #FF7D5F, while "800"
         // with no dot is shown as is.
         String[] parts = amount.split("\\.");
@@ -63,6 +74,9 @@
             chartData.clear();
             chartData.addAll(data);
         }
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString("selectedAmount");
+        }
     }
 
     @Override
@@ -70,6 +84,18 @@
         View itemView = inflater.inflate(R.layout.fragment_30_chart, null);
         chart = (GridChart) itemView.findViewById(R.id.chart);
         titleText = (TextView) itemView.findViewById(R.id.chartTitleText);
+        bindChart();
+        chart.setmOnclickListen(this);
+        chart.postInvalidate();
+        if (selectedAmount != null) {
+            showAmount(selectedAmount);
+        }
+
+        return itemView;
+
+    }
+
+    private void bindChart() {
         // The point list is set before the longitude number, which is the reverse of the seven-day
         // chart's order.
         chart.setmPointData(chartData);
@@ -80,10 +106,41 @@
         if (chartData.size() > 0) {
             chart.setSelectedIndex(chartData.size() - 1, false);
         }
-        chart.setmOnclickListen(this);
-        chart.postInvalidate();
+    }
 
-        return itemView;
+    // Replaces the points of a live fragment; a null list is treated as empty. The arguments are
+    // kept in step so a recreated fragment shows the newest data.
+    public void updateChartData(List<ChartData> data) {
+        chartData.clear();
+        if (data != null) {
+            chartData.addAll(data);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("chartData", new ArrayList<ChartData>(chartData));
+        }
+        selectedAmount = null;
+        if (titleText != null) {
+            titleText.setText("");
+        }
+        if (chart != null) {
+            bindChart();
+            chart.postInvalidate();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAmount != null) {
+            outState.putString("selectedAmount", selectedAmount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chart = null;
+        titleText = null;
     }
 }
